When a question row is bound again, its horizontal list always jumps back to the first question, even if the questions are the same as before. A user who has swiped sideways, scrolled the page and come back has to swipe again to find their place. The row should reopen where the user left it when it is bound again at the same position with the same questions, including when the same holder has shown another row in between. If the questions at that position have changed, the list should start at the first one as it does today.

On every call with a non-null `info`, `bind` sets a new `QuestionChildAdapter` on `rlList` and then a new `LinearLayoutManager`. The horizontal scroll position lives in the layout manager and the children it has laid out. Replacing both therefore throws the position away, and the list is laid out again from its first question. Nothing in `bind` asks whether the incoming questions are the ones already on display.

Take a row at position 3 with five questions, swiped until the question at index 2 is the first one on screen with 40 pixels of it cut off on the left. If the page binds position 3 again with the same five questions, the present lines show index 0 at offset 0. With the new lines, the old layout manager reports an anchor of index 2 and offset -40 before it is replaced. The new manager receives that state, so the next layout puts index 2 back with the same 40 pixels cut off.

The smallest alternative is to return early when the questions are equal and leave the adapter alone. I reject it because `QuestionChildAdapter` receives the entity's own list, and a rebind may bring a new entity with an equal list. Skipping the assignment would leave the row attached to the older list object. It would also not help when the holder shows another row in between. I keep the new adapter and the new layout manager on each bind, and carry only the scroll state across.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible index and calling `scrollToPositionWithOffset` would also work, but I would have to compute the offset from the child view and its decorations myself. The saved state already holds both values. It also covers two binds in a row with no layout between them, because `LinearLayoutManager` returns its pending restored state when it is asked to save again. The cost is one `Parcelable` import.

Order matters inside `bind`. `saveScroll` has to run first in the `let` block, while `rlList` still has its old children and `boundPosition` and `boundQuestions` still describe the old row. `restoreScroll` has to run after the new `LinearLayoutManager` is assigned, since a state given to the old manager would be discarded with it. On the first bind `boundPosition` is `RecyclerView.NO_POSITION`, so `saveScroll` returns without storing anything.

A holder can serve several rows, so a single remembered state is not enough. I key the saved states by the `position` argument, which `bind` already receives. Suppose the holder shows position 3, then position 7, then position 3 again. The second bind stores the state of position 3, and the third bind stores that of position 7 and takes the one for position 3 back out. Because `restoreScroll` removes the entry it reads, and the next bind saves a fresh one, the map holds at most one entry per row position this holder has shown.

Position alone is not a safe identity, because the content at a position can be replaced. Each saved state therefore keeps the questions it belongs to, and it is applied only if they equal the new ones. If position 3 held five questions with index 4 in front and now holds two different ones, the lists differ, the state is dropped, and the list opens at index 0 as it does today. A list that has merely gained a question also counts as changed, which I accept as the simple and predictable rule.

I take the comparison copy with `questionList.toList()` instead of comparing against `questionList` itself. `questionList` is a public `var` of a mutable type, so other code can change or reassign it between binds. The entity's own list is no better, because it is shared with the adapter and could be modified in place, and then it would always equal itself. How well the comparison survives a reload depends on whether `DecorationCompanyQuestionListInfo` defines equality by content. It probably does if it is a data class, but that still has to be checked. If it compares by identity, freshly loaded questions simply open at the first one, which is the present behaviour.

The null case needs care. When `info` is null, `index` still takes the tab position, but the row keeps the previous item's adapter and questions. I update `boundPosition` and `boundQuestions` only inside the `let` block, so they keep describing what is really on display. The next real bind then files the scroll under the right row, and the existing comment about null `info` remains correct.

The memory belongs to the holder, so a position bound to a different `QuestionViewHolder` instance starts at the first question. The card adapter creates these holders for view type 8 and also keeps one in a `questionViewHolder` field, so there is probably only one such row per page. Moving the states into the adapter would cover several holders, but it would change the signature of `create` or `bind` for its caller. I prefer to leave both signatures as they are.

A test should lay out a holder with enough questions to scroll, move the list, bind the same position with an equal list, lay it out again, and check both the first visible index and its offset. A second case should bind another position in between and then return. A third should bind different questions at the same position and expect index 0. It is also worth binding null between two equal binds, and binding twice without a layout pass, since both should still keep the place.

@@ -4,10 +4,14 @@
  * listener given at construction is shared: it goes into every `QuestionChildAdapter` built by
  * `bind`, and into the tag views that `createTagView` builds. Those tag views put their name and
  * id on the clicked view before forwarding the click, so one listener can serve many tags.
+ *
+ * The holder also remembers how far each row it has shown was scrolled sideways. Binding the same
+ * position again with the same questions reopens the list at that place.
  */
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,16 +39,28 @@
 
     var questionList: MutableList<DecorationCompanyQuestionListInfo> = ArrayList()
 
+    // Position and questions of the last bind with a non-null `info`. The questions are a separate
+    // copy because `questionList` is public and can be changed from outside.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundQuestions: List<DecorationCompanyQuestionListInfo> = emptyList()
+
+    // Horizontal scroll of the rows this holder showed before the current one, by row position.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
     fun bind(info: DecorationCompanyQuestionInfo?, position: Int, tabPosition: Int) {
         // `index` is overwritten with the tab position on every bind, even when `info` is null.
         index = tabPosition
         // On null `info` nothing else changes, so this recycled holder keeps the previous item's
         // adapter and `questionList`.
         info?.let {
+            // This has to run while the inner list still shows the previous bind's questions.
+            saveScroll()
             // Clearing before `addAll` keeps `questionList` a copy of the latest item's questions
             // instead of adding to earlier binds.
             questionList.clear()
             questionList.addAll(it.questionList)
+            boundPosition = position
+            boundQuestions = questionList.toList()
             binding.apply {
                 // A new adapter on each bind stops a recycled row from showing the previous item's
                 // questions. The adapter receives the entity's own list, not the `questionList`
@@ -53,6 +69,9 @@
                 // The layout is horizontal with `reverseLayout` false, so questions run left to
                 // right.
                 rlList.layoutManager = LinearLayoutManager(rlList.context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager starts at the first question, so the saved place is
+                // handed to it after it is set.
+                restoreScroll()
             }
         }
     }
@@ -88,6 +107,31 @@
         return tag
     }
 
+    /** Stores the scroll state of the row on display, if a row has been bound yet. */
+    private fun saveScroll() {
+        if (boundPosition == RecyclerView.NO_POSITION) return
+        val state = binding.rlList.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[boundPosition] = SavedScroll(boundQuestions, state)
+    }
+
+    /**
+     * Applies the scroll state stored for the row just bound. A state that belongs to other
+     * questions is dropped, and the list then starts at its first question.
+     */
+    private fun restoreScroll() {
+        // The entry can be removed here because the next bind saves a fresh one.
+        val saved = savedScrolls.remove(boundPosition) ?: return
+        if (saved.questions == boundQuestions) {
+            binding.rlList.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /** A layout manager state together with the questions it was taken from. */
+    private class SavedScroll(
+        val questions: List<DecorationCompanyQuestionListInfo>,
+        val state: Parcelable
+    )
+
     companion object {
         fun create(
             parent: ViewGroup,
